The list of transmitted configurations can hold the same ATSU, partition and source group twice. Only an update looks for an existing entry; adding one, or building the list from one with repeats, keeps both. A later update then refreshes just the first, so outdated configuration is still sent out beside the current one.

However entries are supplied, each combination should be held once, with the latest entry in the earliest position. Repeats should also disappear from a list handed in at construction, which stays the one in use. An entry lacking a name should follow the same rule instead of failing or piling up.

The rule that an ATSU, a partition and a source group together identify a configuration exists today in one place only, the loop inside updateCurrentAdjAtsuTransmitted. The constructor stores whatever list it is given, and add appends without looking. The comment on add even says that it can leave two entries with the same three names. So whether the collection is free of repeats depends on which way an entry came in.

The update does not repair this once it has happened. Its loop sets idToBeUpdated at the first match and breaks, and then a single set replaces that one position. A second entry with the same names is never examined. Since the entries are serialized as an array of their own elements, a receiver gets both the refreshed configuration and the old one, with no indication from this class of which is current.

Take a list holding X1 for (A, P1, G), Y for (A, P2, G) and X2 for (A, P1, G), and an update with X3 for (A, P1, G). Under the present lines the match is at index 0, the loop stops, and the result is X3, Y, X2. X2 is now stale and stays for good, because every further update for that combination stops at index 0 again. Under the new lines, constructing from X1, Y, X2 already gives X2, Y, and the update gives X3, Y.

I want the rule in one private method, storeEntry, that all three ways in go through. It replaces the first match, or appends when there is none, which is exactly what the update does today for a list without repeats. The alternative of having add call updateCurrentAdjAtsuTransmitted would serve add, but the constructor would then have to call a public method that a subclass can override, on an object still being built. A private method avoids that and leaves both public methods as one-line calls.

I also considered swapping the list for a map keyed on the three names, which would make repeats impossible by construction. The constructor takes an ArrayList, though, and the class hands an ArrayList back, so a map would mean copying at both ends and breaking the link between the object and the list it was given. A linear search is what the update already does, and these lists are probably short, so I keep the list.

That link matters for the constructor. Today the given list becomes the backing list, so later changes made through the object show up in it. I keep that: the field is still assigned the argument, its content is copied aside, the list is cleared, and each entry is stored again in order. A list without repeats comes out with the same entries in the same order, apart from the missing-name case below. One with repeats shrinks, and the owner of that list sees it shrink, which I accept because the object already writes to that same list.

When entries collide, the later one has to win, since it is the more recent statement about the configuration. For the position I follow the update, which sets the new entry where the old one stood. Moving it to the end would reorder what is serialized for no benefit. With X1, Y, X2 this gives X2 in front of Y, and add now behaves the same way as the update in this respect.

Even with all three ways in covered, repeats can still arise, because code holding the backing list can put entries into it directly. So storeEntry does not stop after the replacement. It searches on from the position after the first match and removes every further match, continuing from the same index after each removal because the following entries have moved down by one. The class comment says plainly that direct changes bypass the rule until that configuration is stored again.

Missing names need care once the constructor compares entries. The present comparison calls equals on the stored entry's names, so a stored entry with a null ATSU name makes the next update fail if the loop reaches it. If the incoming entry has a null source group, equals returns false and the entry is appended, and a second update with the same names then fails on that stored null. Carrying that comparison into the constructor would make construction fail for lists it accepts today. Objects.equals settles both: two missing names count as equal, and a missing name differs from a present one. It needs one import.

As for callers, an adapter for the ATSU configuration builds this object either from a list or empty, and then calls updateCurrentAdjAtsuTransmitted. Those signatures do not change. I still have to check whether anything depends on add keeping two entries with the same names, which seems unlikely. A null list would now fail in the constructor, whereas today it is stored and fails only when an entry is added or updated or the list is serialized. I see no reason to shelter that case.

A test should pin the results rather than the helper methods. It should build from X1, Y, X2 and expect X2, Y in the very list that was passed in; add an entry for a known combination and expect the size unchanged and the position kept; and add one for a new combination and expect it last. It should also put a repeat straight into the backing list, run an update, and expect a single entry for that combination. Finally, two updates with a null source group and otherwise equal names should leave one entry, the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps transmitted-configuration entries and serializes them as an array of their own elements
  * with message type ENV_ATSU_TRANSMITTED. Entries enter through the constructor, through add, or
- * through updateCurrentAdjAtsuTransmitted. The last of these replaces an entry with the same ATSU,
+ * through updateCurrentAdjAtsuTransmitted. Each of these replaces an entry with the same ATSU,
  * partition and source group instead of adding a second one.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
@@ -15,9 +15,13 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This Class represents the list of Current Transmitted configuration associated to an adjacent ATSU.
+ * An ATSU, partition and source group together identify a configuration, and each one is held once:
+ * the latest entry wins and takes the position of the first. Entries put straight into the backing
+ * list bypass this until the same configuration is stored again.
  *
  */
 public class CurrentTransmittedAdjacentAtsuList implements BcvSerializable { 
@@ -27,6 +31,13 @@
 	public CurrentTransmittedAdjacentAtsuList(final ArrayList<AdjacentAtsuTransmittedConf> adjAtsuTransmittedList) {
 		super();
 		this.atsuTransmittedList = adjAtsuTransmittedList;
+		// The given list stays the backing list. It is refilled so that a repeated configuration
+		// keeps its first position and its latest entry.
+		final ArrayList<AdjacentAtsuTransmittedConf> received = new ArrayList<AdjacentAtsuTransmittedConf>(adjAtsuTransmittedList);
+		atsuTransmittedList.clear();
+		for (AdjacentAtsuTransmittedConf item : received) {
+			storeEntry(item);
+		}
 	}
 	
 	public CurrentTransmittedAdjacentAtsuList() {
@@ -71,32 +82,49 @@
 	}
 
 	/**
-	 * Appends unconditionally, so unlike updateCurrentAdjAtsuTransmitted it can leave two entries
-	 * with the same ATSU, partition and source group.
+	 * Stores the entry as updateCurrentAdjAtsuTransmitted does: it is appended only when no entry
+	 * has the same ATSU, partition and source group, and otherwise replaces that entry.
 	 */
 	public void add(AdjacentAtsuTransmittedConf item) {
-		atsuTransmittedList.add(item);
+		storeEntry(item);
 	}
 	
 	public void updateCurrentAdjAtsuTransmitted(AdjacentAtsuTransmittedConf currentAdjAtsuTransmitted)
 	{		
-		// Only the first match is replaced. With entries (A,P1,G) and (A,P2,G), an update for
-		// (A,P2,G) finds index 1 and sets it, while an update for (A,P3,G) matches none and is
-		// appended. The stored entries' names must be non-null, since equals is called on them.
-		int idToBeUpdated = -1; 
-		for (int ind = 0; ind < atsuTransmittedList.size(); ind++) {
-			if(atsuTransmittedList.get(ind).getAdjAtsuName().equals(currentAdjAtsuTransmitted.getAdjAtsuName()) && 
-			atsuTransmittedList.get(ind).getMappingPartitionName().equals(currentAdjAtsuTransmitted.getMappingPartitionName()) &&
-			atsuTransmittedList.get(ind).getSourceGroupName().equals(currentAdjAtsuTransmitted.getSourceGroupName())) {	
-				idToBeUpdated = ind;
-				break;
+		storeEntry(currentAdjAtsuTransmitted);
+	}
+
+	/**
+	 * Replaces the first entry for the same configuration and drops any later ones, or appends the
+	 * item when there is none.
+	 */
+	private void storeEntry(final AdjacentAtsuTransmittedConf item) {
+		final int first = indexOfConfiguration(item, 0);
+		if (first == -1) {
+			atsuTransmittedList.add(item);
+			return;
+		}
+		atsuTransmittedList.set(first, item);
+		int repeated = indexOfConfiguration(item, first + 1);
+		while (repeated > -1) {
+			atsuTransmittedList.remove(repeated);
+			repeated = indexOfConfiguration(item, repeated);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry, from start on, with the item's ATSU, partition and
+	 * source group, or -1 if there is none. Two missing names count as equal.
+	 */
+	private int indexOfConfiguration(final AdjacentAtsuTransmittedConf item, final int start) {
+		for (int ind = start; ind < atsuTransmittedList.size(); ind++) {
+			final AdjacentAtsuTransmittedConf stored = atsuTransmittedList.get(ind);
+			if (Objects.equals(stored.getAdjAtsuName(), item.getAdjAtsuName()) &&
+			Objects.equals(stored.getMappingPartitionName(), item.getMappingPartitionName()) &&
+			Objects.equals(stored.getSourceGroupName(), item.getSourceGroupName())) {
+				return ind;
 			}
 		}
-		if(idToBeUpdated > -1) {
-			atsuTransmittedList.set(idToBeUpdated, currentAdjAtsuTransmitted);
-		}
-		else {
-			atsuTransmittedList.add(currentAdjAtsuTransmitted);
-		}
+		return -1;
 	}
 }
